When a request fails with 404, 422 or 401, the user only sees the server's own explanation if the JSON body puts it under an "error" key. Many backend endpoints answer with a "message" or "msg" key instead, and then the toast falls back to the raw exception text. An empty "error" value is also shown as an empty toast. The helper should also recognise "message" and "msg", checking them after "error". It should ignore blank values and use the first readable one. Only if none exists should it fall back as it does today.

Today `handleServerError` treats 404, 422 and 401 specially. It decodes `response.data` with the platform default charset and parses it with Gson into a `Map<String, String>`. If the map contains the key "error", that value becomes the message and a `break` leaves the switch. In every other case, including a parse failure, it falls through to `res= error.getMessage()`. So a server message is only ever found under one key name.

That single key is the gap. A typical error body such as {"code":"1001","msg":"Token expired"} parses into a map without any trouble. Because it has no "error" entry, the user gets `error.getMessage()` instead. That is the exception's own text, which is probably empty or technical for a `ServerError` or `AuthFailureError`, not the sentence the server wrote for people. Every screen that shows a toast from `VolleyErrorHelper.getMessage` has the same problem, from login and registration to orders and recharge, so it is worth fixing in this one place.

A second, smaller weakness sits in the same spot. `containsKey("error")` is true even when the value is "" or null. In that case `res` becomes that empty or null value and the `break` skips the fallback. A body like {"error":""} therefore produces an empty toast. When I widen the key lookup I want "readable" to mean a non-null value with something besides whitespace. A blank entry should not stop the search.

I will move the parsing and lookup out of the switch into a private helper, `findServerMessage(NetworkResponse)`. It returns the first non-blank value under an ordered list of keys, or null. The keys live in a private constant, `SERVER_MESSAGE_KEYS`, holding "error", "message" and "msg". "error" stays first, so every body that works today still gives exactly the same text. The switch case then reads clearly: ask the helper, use its answer if there is one, otherwise fall back to `error.getMessage()`. The early `break` stays, and the comment above the fallback now says it is reached when none of the keys carries a value.

I considered keeping everything inline and chaining three `containsKey` checks inside the `try`. That would repeat the blank test three times and make the `break`-inside-`try` control flow even harder to follow. A loop over a constant array keeps the order in one visible place, and another key can be added later without touching the flow. I also considered parsing into a generic `JsonObject` so that values of any type could be read. That would change what counts as a parse failure, for example a nested object under an unrelated key, and it is not what this task is about. So the body is still read as a flat map of strings with the same Gson call and the same `TypeToken`.

Parse failures behave as before. The helper catches the exception, prints the stack trace as the current code does, and returns null, which sends the caller to `error.getMessage()`. A null `response.data` also ends up there. `new String(null)` throws inside the same `try`, so the outcome matches today's path. A body that Gson parses to null, such as the literal null, also returns null from the helper. Today that case also fails the `result != null` test and falls back. Decoding still uses the platform default charset. I keep the existing comment about `response.charset` because it remains true, and changing the charset would be a separate matter.

Two examples, both at status 401. With the body {"code":"1001","msg":"Token expired"}, the current code returns `error.getMessage()`. The new code skips "error" and "message" because they are absent and returns "Token expired". With the body {"error":"","message":"Please log in again"}, the current code returns "" because the key exists. The new code sees that "error" is blank, moves on and returns "Please log in again". A body of {"error":"Some error occured"} returns "Some error occured" under both versions, and the updated comment above the switch shows this case next to the "msg" case.

Nothing outside those three status codes changes. The `default` branch still shows `generic_server_down`, a missing response still shows `generic_error`, and the order of the `instanceof` checks in `getMessage` is untouched. The cast to `NetworkError` and its comment stay as they are. The class Javadoc currently says only that errors map to string resources. That was already loose, since server text can come back, so I will add a line noting that some server responses supply their own message.

For tests, I would pin down these cases: the unchanged "error" case; "message" alone; "msg" alone; both "error" and "msg" present, where "error" must win; a blank "error" followed by a readable "msg"; all keys blank, which falls back to the exception message; and a non-JSON body, which also falls back. One more case is a numeric value under "msg". Gson's string adapter probably accepts a JSON number and turns it into its text, but that should be checked rather than assumed.

Callers need no change. The public signature of `getMessage` is the same, and every call still gets a String back. The difference a user notices is that more server responses now show the server's own wording, and empty toasts disappear.

@@ -17,9 +17,16 @@
 import netroid.TimeoutError;
 
 /**
- * Maps a request error object to a user-facing string resource.
+ * Maps a request error object to a user-facing string resource, or to the message the
+ * server put in the error body when one can be found there.
  */
 public class VolleyErrorHelper {
+    /**
+     * Keys that may carry a readable message in a JSON error body, tried in this order.
+     * The first one with a non-blank value is shown to the user.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = { "error", "message", "msg" };
+
     /**
      * Returns appropriate message which is to be displayed to the user
      * against the specified error object.
@@ -70,30 +77,22 @@
         String res = "";
         
         if (response != null) {
-            // For 404, 422 and 401 the body is read as a flat JSON object of strings. Example:
-            // {"error":"Some error occured"} yields "Some error occured". The body is decoded with
-            // the platform default charset, not response.charset.
+            // For 404, 422 and 401 the body is read as a flat JSON object of strings and the
+            // first non-blank value among SERVER_MESSAGE_KEYS is shown. Example:
+            // {"error":"Some error occured"} yields "Some error occured", and
+            // {"code":"1001","msg":"Token expired"} yields "Token expired". The body is decoded
+            // with the platform default charset, not response.charset.
             switch (response.statusCode) {
             case 404:
             case 422:
             case 401:
-                try {
-                    // server might return error like this { "error": "Some error occured" }
-                    // Use "Gson" to parse the result
-                    Map<String, String> result = new Gson().fromJson(new String(response.data),
-                            new TypeToken<Map<String, String>>() {
-                    		}.getType());
-
-                    if (result != null && result.containsKey("error")) {
-                        res = result.get("error");
-                        // This break skips the fallback to the exception message below.
-                        break;
-                    }
-                } catch (Exception e) {
-                   // invalid data received from the server
-                    e.printStackTrace();
+                String serverMessage = findServerMessage(response);
+                if (serverMessage != null) {
+                    res = serverMessage;
+                    // This break skips the fallback to the exception message below.
+                    break;
                 }
-                // Reached when the body is not such an object or has no "error" key.
+                // Reached when the body is not such an object or none of the keys has a value.
                 res= error.getMessage();
                 break;
 
@@ -109,4 +108,34 @@
         return res;
     }
 
+    /**
+     * Reads the body of an error response as a flat JSON object of strings and returns the
+     * first non-blank value stored under one of SERVER_MESSAGE_KEYS, or null when the body
+     * cannot be parsed or carries none of them.
+     */
+    private static String findServerMessage(NetworkResponse response) {
+        Map<String, String> result;
+        try {
+            // server might return error like this { "error": "Some error occured" }
+            // Use "Gson" to parse the result
+            result = new Gson().fromJson(new String(response.data),
+                    new TypeToken<Map<String, String>>() {
+            		}.getType());
+        } catch (Exception e) {
+            // invalid data received from the server
+            e.printStackTrace();
+            return null;
+        }
+        if (result == null) {
+            return null;
+        }
+        for (String key : SERVER_MESSAGE_KEYS) {
+            String value = result.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
